A single loadImage call should result in a single image load, and the latest call should decide what the view shows. Today, asking for the "top" transformation starts the Glide load twice, and the first of those loads ignores the caller's callback. A null image also leaves an earlier load running, so its picture can later replace the fallback in a reused view. Loads should behave the same with and without a callback. An earlier load cancelled by a null image should no longer report success or error to its own callback. Existing calls must keep compiling.

I start with what a non-null image does today. There are two branches, one for calls with a callback and one for calls without. Each builds a Glide request from the context, the image, the optional drawables and the optional transformation, and each ends by calling into on the view. The file comment says that the branches differ only in whether a listener is attached, so the second branch is a copy that has to be kept in step by hand.

The copy also carries a defect. When circleTransformation is "top", the let block calls transform and then immediately calls into on the same view. The block then returns the builder, the chain continues, and the end of the chain calls into again. The transformation step is meant to configure the request, but it also starts it. Both branches do this, so a fix in only one of them would leave the other wrong.

In the callback branch, the early into comes before listener is called. The first load therefore starts with nothing that could report to the caller, and only the second one has the listener. In the branch without a callback, the early into also comes before dontAnimate, so the first load starts without that setting. Glide replaces or reuses the view's current request when into is called again, so the visible result is usually right, but the first start is wasted work with an incomplete configuration.

A concrete input shows it. With image "a.png", circleTransformation "top" and a callback, the present chain calls into twice: once inside the transformation block, then once at the end with the listener attached. Under the new chain the block only calls transform, and the single into at the end starts a request that already has its transformation, listener and dontAnimate setting. With circleTransformation null, there is one into before and one after.

The null path has a related gap. Its comment promises that the view never keeps an earlier image, because it falls back to the placeholder, then the error drawable, then an empty view. Choosing a drawable does not stop a Glide request that is still running for that view, though. Suppose a reused view is loading "a.png" and the next call passes null with a placeholder. The placeholder appears first, and when "a.png" arrives, Glide puts it on the view over the placeholder. The view then shows an image that the latest call did not ask for.

I fix this by clearing the view's Glide request at the top of the null path, before the fallback is chosen. The order matters, because clearing a Glide target also resets the view's drawable, and clearing after the fallback could wipe it out. In the example, the load of "a.png" is cancelled, the placeholder is set, and nothing arrives later to replace it. The null path still reports onSuccess synchronously, since that call is untouched.

Clearing has one consequence for callers: the callback of the cancelled load receives neither onSuccess nor onError. I think that is right, because that load no longer decides what the view shows, and Glide already treats a load superseded by a different one in the same way. Code that waits for a completion from every earlier call has to take this into account, so the requirement says so openly.

For the clear call I take the request manager from the application context. Glide.with throws for an activity that is already destroyed, and a null image needs no Glide call at all today, so using the view's own context could introduce an exception in late calls. A Glide request manager can clear a view whose request belongs to another manager, so the application one is sufficient. Non-null loads keep using the view's context and stay tied to its lifecycle.

For the two branches, I considered only removing the early into from each. That cures the double start but keeps the duplication that let the same mistake live in two places. One chain for every non-null image is the better shape, because only the listener depends on the callback. I therefore drop the listener check from the outer condition and remove the second branch completely.

It would be simpler still to attach a listener every time and use a safe call on the callback inside it. I decide against that, because Glide takes the presence of listeners into account when it judges whether a new request is equivalent to the current one. If a call without a callback were followed by the same load with one, Glide could reuse the first request and the new callback would hear nothing. Passing null to listener when there is no callback keeps the two cases distinct, and Glide accepts null there.

The same reuse needs a check for repeated "top" loads. If the same image is loaded twice into the same view, each time with a callback, Glide may now keep the earlier request, as it probably already can for loads without the transformation. Whether it does so depends partly on how CircleCropTransformationGlide implements equality, which still has to be checked. Calls that pass a fresh callback for an unchanged image are the ones to look at.

The condition on circleTransformation can shrink to one comparison with "top", since null is never equal to it. "TOP" or any other value is still ignored. Tests should pin down that a "top" load starts one request and delivers one completion to its callback, that a load without a callback still applies the transformation, and that a null image during a running load leaves the fallback on the view after the load would have finished. A null call on a view that never had a Glide request should also pass without error.

@@ -2,9 +2,10 @@
  * Loads an image string into an ImageView through Glide, or shows a local drawable when the string
  * is null. Callers get onStarted first. A null string then reports onSuccess at once, while a
  * non-null one reports onSuccess or onError from Glide's request listener, and only when a
- * callback was passed. Both Glide branches build the same request (optional placeholder, optional
- * error drawable, the "top" transformation, dontAnimate) and differ only in whether a listener is
- * attached.
+ * callback was passed. Every non-null string goes through the same single Glide request (optional
+ * placeholder, optional error drawable, the "top" transformation, dontAnimate), with a listener
+ * attached only when there is a callback. A null string cancels any load still running for the
+ * view, and the callback of that cancelled load is not called again.
  */
 package app.membership.ui
 
@@ -28,6 +29,10 @@
     listener?.onStarted()
 
     if (image == null) {
+        // A load still running from an earlier call would otherwise replace the drawable chosen
+        // below. The application context is enough for clearing and, unlike an activity context,
+        // does not make Glide throw once the activity is destroyed.
+        Glide.with(this@loadImage.context.applicationContext).clear(this@loadImage)
 
         // For a null string the fallback order is placeholder, then error drawable, then clearing
         // the view, so the view never keeps an earlier image.
@@ -40,7 +45,9 @@
         // No request is made on this path, so success is reported synchronously before the
         // function returns.
         listener?.onSuccess()
-    } else if (listener != null) {
+    } else {
+        // One request serves calls with and without a callback. It is started only by the into call
+        // at the end of the chain, once everything has been configured.
         Glide.with(this@loadImage.context)
             .load(image)
             .let {
@@ -53,15 +60,15 @@
             }
             .let {
                 // Only the exact, case-sensitive value "top" adds the transformation; any other
-                // non-null value is ignored.
-                if (circleTransformation != null) {
-                    if (circleTransformation == "top") {
-                        it.transform(CircleCropTransformationGlide(1)).into(this@loadImage)
-                    }
+                // value is ignored.
+                if (circleTransformation == "top") {
+                    it.transform(CircleCropTransformationGlide(1))
                 }
                 it
             }
-            .listener(object :
+            // Without a callback no listener is attached, because Glide considers listeners when it
+            // decides whether the view's current request can be reused.
+            .listener(if (listener == null) null else object :
                 RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -90,31 +97,6 @@
             .let {
                 it.into(this@loadImage)
             }
-    } else { // when listener is not provided
-        // Same request as above without a listener, so a non-null URL produces no completion
-        // callback.
-        Glide.with(this@loadImage.context)
-            .load(image)
-            .let {
-                if (placeholder != null) it.placeholder(placeholder)
-                it
-            }
-            .let {
-                if (errorDrawable != null) it.error(errorDrawable)
-                it
-            }
-            .let {
-                if (circleTransformation != null) {
-                    if (circleTransformation == "top") {
-                        it.transform(CircleCropTransformationGlide(1)).into(this@loadImage)
-                    }
-                }
-                it
-            }
-            .dontAnimate()
-            .let {
-                it.into(this@loadImage)
-            }
     }
 
 }
